Any API call whose reply carries code 101 or 102 opens the login screen over whatever the user is doing and clears the stored user. That suits calls the user starts, but not calls made in the background, such as a refresh while someone is reading. Let an individual API call opt out. For such a call, both the login screen and the stored user should be left alone, and the caller should still receive the reply. Nothing extra should reach the server. Calls that do not opt out must behave exactly as they do today.

In DataEncryptInterceptor, the check `code == 101 || code == 102` is the last condition in front of the login handling. When it holds, an Intent for LoginActivity is started from MyApplication.currentActivity and the stored user is then cleared. The code looks only at the reply, so it cannot tell a button press from a background refresh. Whichever call happens to discover the expired session interrupts the user. The calling code has no say in this, because the interceptor acts before the reply is passed on to it.

The missing piece is a per-call setting that travels with the request as far as this interceptor. A mutable flag on HttpCall would be the shortest way to write it, but the service is shared, and several calls can be in flight at once. A flag set for a background call could silence a login prompt that an ordinary call needs, or be reset before its own reply arrives. The setting therefore has to belong to the request itself.

A request header fits that need. Retrofit already lets a service method carry a fixed header through its Headers annotation, or a varying one through a Header parameter, so an endpoint can opt out without a second client or a second service. I add LOGIN_REDIRECT_HEADER for the parameter form and LOGIN_REDIRECT_OFF, the complete "Login-Redirect: off" line, for the annotation form. Both are const values, because annotation arguments must be compile-time constants.

The header is meant for the app only, so it must not go over the wire. DataEncryptInterceptor reads the setting from the incoming request and then passes chain.proceed a request without the header. The order matters here, since the setting has to be read before the header is removed. If the header is absent, withoutLoginRedirectHeader returns the same request object, so a call that says nothing about login goes on with exactly the request it carries today. The removal does not depend on the host or on the status of the reply, because it happens before the request is sent.

Take a background call whose decrypted reply has code 101. Under the present lines the condition is true, so LoginActivity opens over the current activity and the stored user is cleared. Under the new lines, with "Login-Redirect: off" on the request, loginRedirect is false and the whole block is skipped, while the reply is still passed on. Without the header, request.header returns null, loginRedirect is true, and code 101 leads to the same login screen as before. A reply with code 200 never enters the block in either version.

I considered skipping only the screen and still clearing the stored user for an opted-out call. That would sign the user out silently in the middle of whatever they are doing, which is arguably worse than the prompt. Leaving both alone keeps the two steps together: the next ordinary call that receives 101 or 102 opens the login screen and clears the user, just as now. The cost is that the old token stays in use until then, and an opted-out caller has to deal with the code in its reply itself.

Only the value "off" disables the redirect, and the comparison ignores case. A value such as "on", or a misspelt one, leaves the normal behaviour in place, so a mistake results in the familiar prompt rather than in a session that expires unnoticed. This also helps a Header parameter that varies per call: Retrofit omits the header when the argument is null, which means the default again. In each of these cases the header is still removed, because withoutLoginRedirectHeader looks at whether it is present and not at its value.

Existing callers need no change. NovelNewDetailActivity calls HttpCall.service.novelInterestDetail and ForgotPasswordActivity calls HttpCall.service.changePassword, and both keep compiling and keep the prompt, since neither the service nor its type changes. Which endpoints should opt out is a separate decision to be made where the service methods are declared, and I leave it open. Adding the constants changes nothing until a method uses one of them.

Two comments have to follow the behaviour. The one above the 101 and 102 check says without qualification that these codes open LoginActivity and clear the user, which would no longer be true for every call. The overview at the top of the file should also mention the setting, because it explains what the interceptors do to a request and someone declaring an endpoint is likely to start there.

A test should send replies with code 101 and code 102 through the interceptor, with and without the header, and check that the login screen and the stored user are left alone only when the value is "off". It should also cover "OFF", and "on" as a value that keeps the prompt. For every value, the request that reaches chain.proceed should have no Login-Redirect header, and its other headers should be intact. Finally, the caller should receive the reply body in the opted-out case as well.

@@ -6,6 +6,10 @@
  * the logger prints bodies after DataEncryptInterceptor has decrypted them. Both token
  * interceptors read the current user from MyApplication.INSTANCE on every call, so a login or
  * logout takes effect on the next request without rebuilding the client.
+ *
+ * A reply with code 101 or 102 normally opens the login screen and clears the stored user. A single
+ * call can switch that off with LOGIN_REDIRECT_HEADER, which DataEncryptInterceptor removes before
+ * the request is sent.
  */
 package com.garlatro.novel.net
 
@@ -48,6 +52,23 @@
         private set
 
     /**
+     * Request header that decides whether a reply with code 101 or 102 may open the login screen
+     * and clear the stored user. The value "off" (in any case) switches both off for that call; any
+     * other value, or no header at all, keeps them on. It is read inside the app only and never
+     * reaches the server. Use it with Retrofit's @Header when the choice varies from call to call.
+     */
+    const val LOGIN_REDIRECT_HEADER = "Login-Redirect"
+
+    private const val LOGIN_REDIRECT_OFF_VALUE = "off"
+
+    /**
+     * Complete header line for service methods that must never interrupt the user, written as
+     * @Headers(HttpCall.LOGIN_REDIRECT_OFF). The caller still receives the reply and has to handle
+     * codes 101 and 102 itself.
+     */
+    const val LOGIN_REDIRECT_OFF = "$LOGIN_REDIRECT_HEADER: $LOGIN_REDIRECT_OFF_VALUE"
+
+    /**
      * Created once on first access; later reads reuse this instance rather than going through the
      * retrofit getter again.
      */
@@ -190,7 +211,10 @@
     object DataEncryptInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val originalRequest = chain.request()
+            // The setting is read first, because the request that is sent no longer carries it.
+            val loginRedirect = isLoginRedirectEnabled(originalRequest)
+            val request = withoutLoginRedirectHeader(originalRequest)
             val mediaType = MediaType.parse("text/plain; charset=utf-8")
             var response = chain.proceed(request)
             // Only 200 responses are rewritten; any other status is returned untouched.
@@ -215,9 +239,11 @@
                     }
 
                     // Codes 101 and 102 open LoginActivity from the current activity, if there is
-                    // one, and then clear the stored user. The response is still passed on to the
-                    // caller.
-                    if (code == 101 || code == 102) {//token,过期,token未登录
+                    // one, and then clear the stored user, unless the call switched that off with
+                    // LOGIN_REDIRECT_HEADER. Such a call leaves both alone, so the next ordinary
+                    // call that gets one of these codes still asks for a login. The response is
+                    // passed on to the caller in every case.
+                    if (loginRedirect && (code == 101 || code == 102)) {//token,过期,token未登录
                         val intent = Intent(MyApplication.currentActivity, LoginActivity::class.java)
                         MyApplication.currentActivity?.startActivity(intent)
 
@@ -233,6 +259,25 @@
             }
             return response
         }
+
+        /**
+         * Only the value "off" disables the redirect, so a missing or misspelt value keeps it.
+         */
+        private fun isLoginRedirectEnabled(request: Request): Boolean {
+            val value = request.header(LOGIN_REDIRECT_HEADER)
+            return !LOGIN_REDIRECT_OFF_VALUE.equals(value, ignoreCase = true)
+        }
+
+        /**
+         * Returns the request unchanged if it has no LOGIN_REDIRECT_HEADER, otherwise a copy
+         * without that header.
+         */
+        private fun withoutLoginRedirectHeader(request: Request): Request {
+            if (request.header(LOGIN_REDIRECT_HEADER) == null) {
+                return request
+            }
+            return request.newBuilder().removeHeader(LOGIN_REDIRECT_HEADER).build()
+        }
     }
 
 
